Time only supports addition and negation, and both go through package-private overrides. Code outside the package can read the total with getTimeAsLong, but it cannot scale or round a duration. Common needs, such as a shift length times a number of days, a duration split into equal parts, a duration without its sign, or a duration rounded to whole minutes, each mean doing the second arithmetic by hand and calling valueOf(long) again. That repeats the range and sign rules in every caller. Time should offer these operations itself. Halves should round away from zero, as the sub-second conversions already do, and NIL should stay NIL.

Time keeps hours, minutes and seconds that share one sign, and everything numeric goes through getTimeAsLong, which computes hours * 3600L + minutes * 60 + seconds. negate has no access modifier, so it is package-private, and it rebuilds the value from the negated components. Addition reaches the class through plus, which delegates to plusSeconds, and plusSeconds calls valueOf on the summed totals. Outside the package, the only handle on the total a caller gets is getTimeAsLong, which returns a plain long. Anything beyond addition means taking that long out, doing the work, and feeding the result back through valueOf(long).

That pattern is easy to get wrong. valueOf(long) asserts and returns NIL once the magnitude passes MAX_SECONDS, but a caller multiplying two longs can overflow long before that check ever runs. A caller halving a negative duration with plain long division truncates towards zero, so -3605 / 2 gives -1802 and 1802 for the positive case. Neither is what the rest of the type does with halves. The sub-second conversion in fromPeriod explicitly adds half a second away from zero. Rounding a duration to a unit, say to whole minutes, is the same exercise with one more multiplication. All of these belong to the type that owns the sign and range rules.

I want four public operations. abs drops the sign. times multiplies by a whole long factor. dividedBy divides by a whole long divisor with halves away from zero. roundTo snaps to the nearest multiple of another Time, also with halves away from zero. I also update the class comment so it names scaling and rounding alongside equality, ordering, the sign test and addition as things driven by the total seconds.

The shared piece is a private static divideRounded(dividend, divisor), placed after plusSeconds. It takes the Java quotient and remainder, which truncate towards zero with the remainder carrying the dividend's sign. It moves the quotient one step away from zero when twice the remainder's magnitude reaches the divisor's magnitude. Computing twice the divisor's magnitude directly breaks for Long.MIN_VALUE, where Math.abs stays negative. So the test compares the remainder's magnitude with the half of the divisor rounded up, Math.abs(divisor / 2) + Math.abs(divisor % 2), which cannot overflow. For MIN_VALUE that is 2^62, which is correct. A zero remainder never passes, because the divisor's magnitude is at least one. The direction of the step is the sign of the exact quotient: plus one when dividend and divisor share a sign, minus one otherwise.

I considered rewriting the double-based rounding in fromPeriod to use the same helper. I leave it alone, because it keys the direction on hasNegativeLength of the source value rather than on the sign of the millisecond or nanosecond part. I would first have to confirm that those parts always carry the length's sign, and that conversion is not what this task is about.

For times, the risk is the product. The total is already within MAX_SECONDS, so when it is non-zero I compute MAX_SECONDS / Math.abs(total) as a limit and reject any factor outside [-limit, limit] with NIL before multiplying. Inside that window the product cannot exceed MAX_SECONDS, so it also cannot overflow long. A zero total skips the check, because any factor gives zero, including Long.MIN_VALUE, which the symmetric bound would otherwise wrongly reject. Unlike valueOf(long), times does not assert on an out-of-range result. A factor that is too large is ordinary input here, not a broken invariant. A factor of 1 returns this without building a new instance, which mirrors the zero shortcut in plusSeconds.

dividedBy cannot leave the range, because the rounded quotient is never larger in magnitude than the dividend. The single failure is a zero divisor. I treat it the way valueOf(int, int, int) treats invalid components: an assertion with a message, and NIL when assertions are off. A divisor of 1 returns this.

roundTo uses the magnitude of the unit's total, so rounding to -0:01:00 behaves like rounding to 0:01:00. A NIL unit or a zero-length unit gives NIL, and the zero case also asserts. The result is divideRounded(total, step) * step. Its magnitude is at most the total's magnitude plus one step, so it stays well inside long. It can still pass MAX_SECONDS when rounding up near the top. MAX_SECONDS is Integer.MAX_VALUE hours plus 59:59, and rounding that to ONE_HOUR asks for one hour more. In that case I leave the decision to valueOf(long), so it is rejected exactly like a sum beyond MAX_SECONDS coming out of plus.

abs returns this when the length is not negative. Otherwise it returns negate(), which already keeps the components sharing one sign.

NIL needs a guard in every new method. It is built by the private no-argument constructor with all components zero, so its total is 0. Without a check, times on NIL would fall through to valueOf(0) and return a real zero duration, and abs would return NIL only by accident. I compare against Time.NIL by identity. NIL is the single instance built through that constructor, the file already hands it out by reference, and identity avoids relying on anything the file does not already use.

Here are some concrete values. 0:45:00 times 3 is 8100 seconds, which gives 2:15:00. Times -2 gives -5400, which is -1:30:00. 1:00:05 is 3605 seconds. Divided by 2, the truncated quotient is 1802 with remainder 1, and 1 reaches the rounded-up half of 2, so the result is 1803, which is 0:30:03. For -1:00:05 the remainder is -1, the signs differ, and the result is -1803, which is -0:30:03. Today a caller doing the same by hand with getTimeAsLong() / 2 gets 1802 and -1802, which is 0:30:02 and -0:30:02. For rounding, 1:02:30 is 3750 seconds. To ONE_MINUTE that is quotient 62 with remainder 30, and 30 equals the half of 60, so it becomes 63 * 60 = 3780, which is 1:03:00. -1:02:30 becomes -1:03:00.

For times near the limit, a total of 3600 gives a limit of MAX_SECONDS / 3600, which is Integer.MAX_VALUE. So 1:00:00 times Integer.MAX_VALUE is accepted and is the largest whole-hour value. The next factor up returns NIL without any arithmetic overflow.

Nothing existing changes. The factories, plus, negate, the Type encoding and decoding, and the conversions stay as they are. Callers adding ONE_SECOND or reading getTimeAsLong see no difference. The stored H:MM:SS format is untouched.

A test should pin down the halves in both directions for dividedBy and roundTo. It should check that times at the computed limit succeeds and one past it yields NIL, that times with a Long.MIN_VALUE factor on ZERO gives ZERO, and that dividedBy with Long.MIN_VALUE gives ZERO for any valid value. It should check that abs of a negative value equals its negation and that abs of a positive value is the same instance. It should also check that all four operations on NIL return NIL, and that a zero unit or zero divisor fails the assertion when assertions are enabled.

@@ -1,6 +1,7 @@
 /*
  * Models a signed duration as hours, minutes and seconds that all share one sign. Total seconds
- * from getTimeAsLong drive equality, ordering, the sign test and addition. The factories either
+ * from getTimeAsLong drive equality, ordering, the sign test, addition, scaling by a whole factor
+ * or divisor, and rounding to a unit, where halves go away from zero. The factories either
  * check the components or split a second count; bad input gives NIL, or an exception from
  * tryValueOf, and each new value goes through a weak cache. The nested Type encodes values as
  * [-]H:MM:SS and decodes and parses them back through tryValueOf, using a JDBC time column. It
@@ -165,6 +166,55 @@
 		return Time.valueOf(-this.hours, -this.minutes, -this.seconds);
 	}
 
+	/**
+	 * Multiplies the length by a whole factor; for example, 0:45:00 times 3 is 2:15:00 and times -2
+	 * is -1:30:00. A product beyond MAX_SECONDS gives NIL, and so does NIL itself.
+	 */
+	public Time times(final long factor)
+	{
+		if (this == Time.NIL)
+			return Time.NIL;
+
+		if (factor == 1)
+			return this;
+
+		final long total = this.getTimeAsLong();
+
+		// The bound is checked by division before multiplying, so the product cannot overflow long;
+		// a zero total stays zero for every factor.
+		if (total != 0)
+		{
+			final long limit = Time.MAX_SECONDS / Math.abs(total);
+
+			if (factor > limit || factor < -limit)
+				return Time.NIL;
+		}
+
+		return Time.valueOf(total * factor);
+	}
+
+	/**
+	 * Divides the length by a whole divisor, rounding halves away from zero like the sub-second
+	 * conversions do; for example, 1:00:05 divided by 2 is 0:30:03 and -1:00:05 gives -0:30:03. A
+	 * divisor of zero fails the assertion when enabled and otherwise yields NIL.
+	 */
+	public Time dividedBy(final long divisor)
+	{
+		if (this == Time.NIL)
+			return Time.NIL;
+
+		assert divisor != 0 : "Cannot divide a Time by zero!";
+
+		if (divisor == 0)
+			return Time.NIL;
+
+		if (divisor == 1)
+			return this;
+
+		// The rounded quotient is never larger in magnitude than this value, so it stays in range.
+		return Time.valueOf(Time.divideRounded(this.getTimeAsLong(), divisor));
+	}
+
 	@Override
 	public boolean hasNegativeLength()
 	{
@@ -173,6 +223,17 @@
 		return this.getTimeAsLong() < 0;
 	}
 
+	/**
+	 * Returns the length without its sign; for example, -1:02:05 gives 1:02:05. NIL stays NIL.
+	 */
+	public Time abs()
+	{
+		if (this == Time.NIL)
+			return Time.NIL;
+
+		return this.hasNegativeLength() ? this.negate() : this;
+	}
+
 	@Override
 	public DataType<Time> getDataType()
 	{
@@ -204,6 +265,28 @@
 		return this.hours * 3600L + this.minutes * 60 + this.seconds;
 	}
 
+	/**
+	 * Rounds to the nearest whole multiple of the unit's length, halves away from zero; the unit's
+	 * sign is ignored. For example, 1:02:30 rounded to ONE_MINUTE is 1:03:00 and -1:02:30 gives
+	 * -1:03:00. A NIL or zero-length unit gives NIL, the latter failing the assertion when enabled,
+	 * and a result beyond MAX_SECONDS is rejected by valueOf(long) as a too large sum is.
+	 */
+	public Time roundTo(final Time unit)
+	{
+		if (this == Time.NIL || unit == Time.NIL)
+			return Time.NIL;
+
+		final long step = Math.abs(unit.getTimeAsLong());
+
+		assert step != 0 : "Cannot round a Time to a unit of zero length!";
+
+		if (step == 0)
+			return Time.NIL;
+
+		// Both factors are bounded by MAX_SECONDS, so the product stays far inside long.
+		return Time.valueOf(Time.divideRounded(this.getTimeAsLong(), step) * step);
+	}
+
 	@Override
 	protected boolean equalsNotNIL(final Time d)
 	{
@@ -238,6 +321,22 @@
 			return this;
 
 		return Time.valueOf(this.getTimeAsLong() + seconds);
+	}
+
+	private static long divideRounded(final long dividend, final long divisor)
+	{
+		// Java division truncates towards zero and the remainder carries the dividend's sign. The
+		// quotient moves one step away from zero once twice the remainder reaches the divisor;
+		// comparing with the rounded-up half of the divisor avoids overflow, even for
+		// Long.MIN_VALUE.
+		final long quotient = dividend / divisor;
+		final long remainder = dividend % divisor;
+		final long half = Math.abs(divisor / 2) + Math.abs(divisor % 2);
+
+		if (Math.abs(remainder) >= half)
+			return quotient + ((dividend < 0) == (divisor < 0) ? 1 : -1);
+
+		return quotient;
 	}
 
 	private static boolean isValid(final int hours, final int minutes, final int seconds)
